Once the Japanese handwriting model is downloaded, the app has no way to get rid of it again. The model takes up storage, and a user who has stopped using handwriting lookup, or whose model seems broken, can only clear the whole app's data. We want a way to remove the downloaded model on request. Afterwards the stored "model downloaded" preference and the in-memory state must agree that it is gone. The caller should learn whether anything was actually removed, and a failed removal must not leave the app claiming the model is gone.

Today the recogniser handles only one direction of the model's life. `ensureModelDownloaded` asks the `RemoteModelManager` whether the JA model is on the device. If the answer is anything other than `Boolean.TRUE`, it starts a download with default `DownloadConditions`. When the download succeeds, `saveDownloadedFlag` writes `true` under the `preferences_handwritingModelDownloaded` key and sets `modelDownloaded`. Nothing ever writes `false` to that preference or resets the field, and nothing calls the model manager's deletion API. Once the model is on the device it stays there for the life of the install.

That is the gap. A handwriting model is a sizeable asset, and the class already manages its download and a persisted flag for it. Removal belongs in the same class, and it should keep that flag honest. If someone deletes the model through some other route, the preference still says `true` while `recognize` quietly returns empty lists. The preference and the device would then disagree.

I want a public `deleteModel(Context)` that returns a Task, shaped like `ensureModelDownloaded`. It needs the context for the same reason: the preference key is a string resource and the preferences come from `PreferenceManager.getDefaultSharedPreferences(context)`. The name is new, and callers in the settings or onboarding code will have to call it by that name.

The flow should mirror `recognize` instead of `ensureModelDownloaded`. It first runs `checkModelDownloaded()`, then continues with `onSuccessTask` into a private static helper, `deleteIfDownloaded`, in the same style as `recognizeIfDownloaded`. I chose `onSuccessTask` over `addOnCompleteListener` on purpose. With `ensureModelDownloaded`, the returned task is only the check, and it completes before any download finishes. The comment there says so, and callers cannot tell when the model is ready. For deletion I want the returned task to finish only when the deletion has finished and the preference has been updated. A chained continuation gives that, and it also makes a failed check fail the returned task, the same way `recognize` behaves.

Inside `deleteIfDownloaded` there are two cases. If the check reports `false`, there is nothing to delete, so I skip `deleteDownloadedModel` and resolve with `Boolean.FALSE`. Even then I clear the preference and the field. A stale `true` in the preference with no model present is exactly the inconsistency I want to remove, and writing `false` there costs nothing. If the check reports `true`, I call `remoteModelManager.deleteDownloadedModel(model)` and chain `onSuccessTask` to clear the flag, then resolve with `Boolean.TRUE`. So the Boolean result tells the caller whether a model was actually removed.

I could make the continuation ignore the check and always call `deleteDownloadedModel`. But I would rather not depend on how the model manager treats deleting a model that is not present. It probably fails or is a no-op, and neither outcome gives the caller a clear answer. Checking first costs one extra call, and `recognize` already makes that same call on every stroke set.

For clearing, I add `clearDownloadedFlag(Context, MlKitRecognizer)`. It is the counterpart of `saveDownloadedFlag`: it takes the same editor, uses the same key with `putBoolean(..., false)`, calls `apply`, and sets `recognizer.modelDownloaded = false`. I write `false` instead of calling `remove` on the key. Whoever reads this preference probably uses `getBoolean` with a `false` default, so both forms read the same. But `false` keeps the stored type and key exactly as they are today, which matters for saved data. I make it `void` instead of returning a finished task like `saveDownloadedFlag` does, because the two callers want different results (`TRUE` and `FALSE`). Each call site builds its own `Tasks.forResult`.

Failures get the same treatment as download failures. A new `logDeleteError` writes to `Log.e` under the same `"MLKD.MLKitRecognizer"` tag, with its own message. It is attached with `addOnFailureListener` on the deletion chain. Unlike a download failure, the failure here also reaches the caller. The failure listener is attached to the task that `deleteIfDownloaded` returns, so `onSuccessTask` in `deleteModel` passes the failure through. On failure, the preference and `modelDownloaded` stay untouched, because `clearDownloadedFlag` only runs in the success continuation. That was the requirement: a failed removal must not claim the model is gone.

Here is a worked example. The model is on the device, and `ensureModelDownloaded` ran earlier, so the preference holds `true` and `isModelDownloaded()` returns `true`. Today there is no operation to call, and everything stays that way. With the new method, `deleteModel(context)` checks and gets `true`, deletes, writes `false` to the preference, sets the field to `false`, and resolves with `Boolean.TRUE`. From then on, `recognize` on non-empty ink goes through `recognizeIfDownloaded` with `false` and resolves with an empty list. In `CanvasView`, `isModelDownloaded()` now returns `false`, so its existing path that calls `ensureModelDownloaded(getContext())` will fetch the model again when the user next draws. That seems like the right recovery behaviour, and it needs no change there.

A second example: the model is absent and the preference still says `true` from an earlier install state. `deleteModel` checks and gets `false`, never touches `deleteDownloadedModel`, writes `false`, and resolves with `Boolean.FALSE`. The preference now matches the device.

One edge case I am not solving is a deletion that races with a download in progress. If `ensureModelDownloaded` started a download and `deleteModel` runs before it completes, the check probably reports `false`. The download can then finish afterwards and write `true` again. The outcome is still consistent, since the model is present and the flag says so, just not what the user asked for. Serialising the two would need shared state across the separate `MlKitRecognizer` instances the app creates (onboarding makes its own), which is beyond a small option. I note it rather than half-handle it.

Existing callers are unaffected. `ensureModelDownloaded`, `recognize` and `isModelDownloaded` keep their signatures and behaviour, and the download path still writes `true` the same way. The only comments that need adjusting are the class header, which lists what the class does, and the `modelDownloaded` field's doc. That doc should now say the flag is also reset by deletion. "Read only through `isModelDownloaded`" stays true. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `Log`, `Tasks` and `RemoteModelManager` are all already imported.

Tests should pin down several things. With the model manager reporting the model present, `deleteModel` resolves `TRUE`, calls `deleteDownloadedModel` once, and leaves the preference `false` and `isModelDownloaded()` `false`. With the manager reporting the model absent, it resolves `FALSE`, never calls `deleteDownloadedModel`, and still writes `false`. When `deleteDownloadedModel` fails, the returned task fails, and both the preference and the field keep their prior `true`. When the initial check fails, the returned task fails and nothing is written.

@@ -4,7 +4,8 @@
  * model manager. ensureModelDownloaded checks for the model and starts a download when it is
  * missing, recording success in the modelDownloaded flag and in shared preferences. recognize
  * checks the model again on each call and returns candidates only when it is present, otherwise an
- * empty list.
+ * empty list. deleteModel removes a downloaded model from the device and clears both the flag and
+ * the shared preference, so that a later ensureModelDownloaded fetches it again.
  */
 package com.belmebex.kanjilookup;
 
@@ -39,7 +40,7 @@
     private final DigitalInkRecognizer recognizer;
     /**
      * Read only through isModelDownloaded; recognize asks the model manager itself on each call
-     * instead of using this flag.
+     * instead of using this flag. deleteModel sets it back to false once the model is gone.
      */
     private boolean modelDownloaded;
 
@@ -61,6 +62,21 @@
         // download started from it finishes.
         Task task = this.checkModelDownloaded().addOnCompleteListener(result -> onModelCheckResult(this, context, result));
         Intrinsics.checkNotNullExpressionValue(task, "checkIsModelDownloaded()\u2026}\n            }\n        }");
+        return task;
+    }
+
+    /**
+     * Removes the downloaded model, if any. The returned task resolves with TRUE when a model was
+     * deleted and FALSE when none was present; in both cases the shared preference and
+     * modelDownloaded end up false. It fails when the check or the deletion fails, and then neither
+     * the preference nor the flag is changed.
+     */
+    public final Task deleteModel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Unlike ensureModelDownloaded, the returned task completes only after the deletion and the
+        // preference update have finished.
+        Task task = this.checkModelDownloaded().onSuccessTask(downloaded -> deleteIfDownloaded(this, context, (Boolean) downloaded));
+        Intrinsics.checkNotNullExpressionValue(task, "checkIsModelDownloaded()\u2026ownloaded)\n        }");
         return task;
     }
 
@@ -117,11 +133,30 @@
     }
 
     /**
+     * Counterpart of saveDownloadedFlag: writes false under the same key rather than removing it, so
+     * readers of the preference keep seeing a boolean, and resets modelDownloaded.
+     */
+    private static final void clearDownloadedFlag(Context context, MlKitRecognizer recognizer) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(context.getString(R.string.preferences_handwritingModelDownloaded), false);
+        editor.apply();
+        recognizer.modelDownloaded = false;
+    }
+
+    /**
      * Failures are only logged; modelDownloaded stays false, and the task returned by
      * ensureModelDownloaded is not affected.
      */
     private static final void logDownloadError(Exception error) {
         Log.e("MLKD.MLKitRecognizer", "Error while downloading the model: " + error);
+    }
+
+    /**
+     * Unlike download failures, deletion failures also reach the caller through the task returned
+     * by deleteModel; the preference and modelDownloaded keep their previous values.
+     */
+    private static final void logDeleteError(Exception error) {
+        Log.e("MLKD.MLKitRecognizer", "Error while deleting the model: " + error);
     }
 
     /**
@@ -137,6 +172,24 @@
         return new InkRecognizer(recognizer.recognizer, ink).recognize();
     }
 
+    /**
+     * A false result skips the model manager's deletion but still clears a stale preference, so the
+     * stored flag matches the device; otherwise the flag is cleared only after a successful deletion.
+     */
+    private static final Task deleteIfDownloaded(MlKitRecognizer recognizer, Context context, Boolean downloaded) {
+        Intrinsics.checkNotNull(downloaded);
+        if (!downloaded) {
+            clearDownloadedFlag(context, recognizer);
+            return Tasks.forResult(Boolean.FALSE);
+        }
+        return recognizer.remoteModelManager.deleteDownloadedModel(recognizer.model)
+                .onSuccessTask(result -> {
+                    clearDownloadedFlag(context, recognizer);
+                    return Tasks.forResult(Boolean.TRUE);
+                })
+                .addOnFailureListener(error -> logDeleteError(error));
+    }
+
     public static final class Companion {
         private Companion() {
         }
